The inventory grid goes out of step with the account it serves. The functions a user may open are read once, when the screen is set up, so a permission granted or withdrawn later does not show on returning to it. Pending counts that arrive before the grid is filled are lost until the next resume, and a late answer to an older request can overwrite newer counts. Each return to the screen should show the current functions with the latest known counts, whatever order the results arrive in. A resume that restarts the app need not fill the grid.

The screen has two sources of data and treats them differently. The pending counts are requested on every resume that does not restart the app, through work(). The set of functions is loaded by refreshGridView, which is called at the end of initData, during setup. So a user who leaves this screen and comes back gets fresh numbers on a grid that may no longer match what the account is allowed to open.

The permissions come from FunctionPermissionManager under the key "inventory", and they can probably change while the app is running, for example after a new login or a server-side update. If they can't, reading them again on resume costs one short pool task and shows the same cells. If they can, the present screen keeps a withdrawn function on display and hides a granted one until the activity is created again.

The second weakness is in addTaskAmount. It looks up each of the four ids in workEntityMap and sets the count only when the entity is there. The map is empty until the runnable posted by initFunctions has run. If the response is handled first, all four lookups return null, nothing is set, and the response is then forgotten because no field holds it. Setup queues the build before the first request goes out, so the grid usually wins that race, but nothing guarantees it: the pool may be busy, or the answer may come back quickly.

Take a response whose materialBookNumber is 7, arriving before the first swap. Today the lookup for SECOND_ID_BOOK gives null, the 7 is dropped, and the notify redraws an empty grid. When the swap comes, the book cell appears without the 7 and stays that way until another resume brings another answer. With the new lines the response is stored in latestCounts first, the lookups still find nothing, and showGrid then fills the map and applies latestCounts, so the cell appears with 7.

The two problems are linked, which is why I solve them together. If I only called refreshGridView from onResume, every rebuild would create new WorkEntity objects with no counts on them. A user whose count request fails after returning would see the numbers vanish, although the error listener is meant to leave them as they were. Remembering the last answer is what makes rebuilding safe.

I considered leaving the function list alone and only holding back an early response until the first swap. That is smaller, but it leaves the stale grid in place. I also considered copying counts from the old entities to the new ones during the swap. That fails for the early response, because no old entity exists yet, and for a function that is withdrawn and later granted again. Keeping the response data itself covers both cases, and setNum still receives exactly the fields it receives today.

Refreshing on resume means more than one build can be in flight, and a thread pool doesn't promise to finish them in order. I give each build a number on the main thread, and showGrid drops a build whose number is lower than the one already shown. If builds 1 and 2 are pending and 2 lands first, shownGridBuild becomes 2 and build 1 is ignored. Without the check, build 1 would put the older set of functions back.

The count requests have the same ordering problem already, since each resume that does not restart the app sends one. Suppose request 2 answers with toBeOutInventoryNumber 3 and request 1 then answers late with 5. At present the cell ends on 5, because every response is written as it comes. With the new lines shownCountRequest is 2 by then, 1 is less than 2, and the cell stays on 3.

I compare against the last request shown, not the last request sent, and that difference matters. If request 2 fails and request 1 then succeeds, shownCountRequest is still lower than 2, so the answer to request 1 is used. Accepting only the newest request sent would throw away the only counts available. The same rule works for builds, so both checks read alike.

The swap and the notify are two separate posts today, and they rely on the handler running them in that order. I would rather have one runnable that replaces the list and map, applies the counts and then notifies. That needs the pool thread to hand over two collections at once, so the build method returns a small holder instead of posting its own runnable. The list is still cleared and refilled in place, because the adapter keeps the list object it was given.

A grid that can change while it is on screen adds one hazard in switchNext. It calls workEntities.get(position) without comparing position to the size. If a refresh shrinks the list between the touch and the handling of the click, position 5 on a list that now has 4 items throws an IndexOutOfBoundsException. I add a size check to the condition, so such a click does nothing, just as a click on a cell with a null id does nothing.

I move the first load out of initData instead of loading in both places, since the first resume follows setup anyway and two identical builds would be wasteful. The one visible consequence is the restart branch: when shouldReStart is set and haveUp is false, the grid isn't filled before restartApp runs. That seems right for a screen that is about to go away.

Callers are unaffected. StartActivityHelper opens the screen through startActivity(activity), whose signature stays. The existing test drives the activity with Robolectric's setup(), which goes through resume, so the build is still triggered there. The new fields are touched only on the main thread: the numbers are taken in onResume's path, and the comparisons happen in posted runnables and in the response listener, which Volley normally delivers on the main thread.

Tests should pin down the orderings. Counts delivered before the swap must show once the grid is filled. A lower-numbered response after a higher one must change nothing, and so must a lower-numbered build. A second resume after a permission change must show the new set of functions, with the earlier counts still on the cells that remain when the new request fails. Last, a click on a position past the end of the list must open nothing and throw nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the inventory sub-functions the user may open as a grid, with pending counts on some
  * cells, plus a QR scan button. Setup injects views, sets the title and builds the adapter over
- * workEntities, which refreshGridView fills on a pool thread. initFunctions posts the list and map
- * swap to mServiceHandler before refreshGridView posts the notify, so the adapter is notified
- * after the new items are in place. Each resume requests counts and writes them through
- * workEntityMap into the objects the grid shows; a scan result opens material details.
+ * workEntities, which is still empty then. Each resume reads the permitted functions again on a
+ * pool thread and requests the counts. The two results may arrive in any order: the last counts
+ * are remembered and written into every new set of cells, and a result older than the one already
+ * shown is dropped. A scan result opens material details.
  */
 package com.mimevex.wireless.a.business.inventory;
 
@@ -75,6 +75,23 @@
      * map changes the cell on screen.
      */
     private Map<Integer, WorkEntity> workEntityMap;
+    /**
+     * Counts of the newest answer received so far, null before the first one. Kept so that cells
+     * built later than the answer still get their numbers.
+     */
+    private UndoNumberEntity.UndoNumberResponseData latestCounts;
+    /**
+     * Number of the last grid build started, and of the build whose items are on screen. Both are
+     * used on the main thread only.
+     */
+    private int lastGridBuild = 0;
+    private int shownGridBuild = 0;
+    /**
+     * Number of the last count request sent, and of the request whose answer is in latestCounts.
+     * Both are used on the main thread only.
+     */
+    private int lastCountRequest = 0;
+    private int shownCountRequest = 0;
 
     @Override
     protected void setUpViewAndData(Bundle savedInstanceState) {
@@ -102,25 +119,27 @@
                 }
             }
         });
+        // The grid stays empty here; onResume fills it.
         workEntityMap = new HashMap<>();
-        refreshGridView();
-    }
-
-
+    }
+
+    /**
+     * Reads the permitted functions again and shows them. Called on every resume, so a permission
+     * that changed while the user was elsewhere is picked up on return.
+     */
     private void refreshGridView() {
+        final int buildNumber = ++lastGridBuild;
         //处理任务耗时长 开线程去执行 执行完成后通知界面刷新
         CustomThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Builds the new items off the main thread; the list swap and the notify call are
-                // both posted back to the UI.
-                initFunctions();
-                // Posted to the same handler after the swap that initFunctions queued, so the
-                // notify runs once the new items are in the list.
+                // Builds the new items off the main thread; showGrid puts them on screen from the
+                // UI in one step.
+                final GridContent content = buildGridContent();
                 mServiceHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mGvAdapter.notifyDataSetChanged();
+                        showGrid(buildNumber, content);
                     }
                 });
             }
@@ -128,11 +147,30 @@
     }
 
     /**
+     * Replaces the cells with the given build, puts the remembered counts on them and redraws.
+     * Builds can finish out of order on the pool: when build 2 is shown first, build 1 is dropped.
+     */
+    private void showGrid(int buildNumber, GridContent content) {
+        if (buildNumber < shownGridBuild) {
+            return;
+        }
+        shownGridBuild = buildNumber;
+        // Clear-then-add keeps the list object the adapter holds, which a newly assigned list
+        // would not.
+        workEntities.clear();
+        workEntities.addAll(content.entities);
+        workEntityMap.clear();
+        workEntityMap.putAll(content.entityMap);
+        applyLatestCounts();
+        mGvAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Keeps only items whose permission type is not 0 and builds the id map before padding, so
-     * blank cells never enter the map. The fields are changed only inside the posted runnable;
-     * this thread works on local copies.
-     */
-    private void initFunctions() {
+     * blank cells never enter the map. Runs on a pool thread and changes no field; the result is
+     * handed to showGrid.
+     */
+    private GridContent buildGridContent() {
         FunctionPermission inventoryPermission = FunctionPermissionManager.getInstance().getFunctionPermissionByKey("inventory");
         final List<WorkEntity> entities = new ArrayList<>();
         List<FunctionItem> functions = inventoryPermission.getAllFunctions();
@@ -157,17 +195,7 @@
                 entities.add(new WorkEntity());
             }
         }
-        mServiceHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Clear-then-add keeps the list object the adapter holds, which a newly assigned
-                // list would not.
-                workEntities.clear();
-                workEntities.addAll(entities);
-                workEntityMap.clear();
-                workEntityMap.putAll(entityMap);
-            }
-        });
+        return new GridContent(entities, entityMap);
     }
 
     private void initTitle() {
@@ -184,12 +212,14 @@
     }
 
     private void requestTaskUndoData() {
-        // The error listener does nothing, so after a failed request the counts stay as they were.
+        final int requestNumber = ++lastCountRequest;
+        // The error listener does nothing, so after a failed request the counts stay as they were:
+        // latestCounts still holds the last answer, also for cells built after the failure.
         UserNetRequest.getInstance(this).requestUndoTaskNumber(new UndoNumberEntity.UndoNumberRequest(4), new Response.Listener<UndoNumberEntity.UndoNumberResponse>() {
             @Override
             public void onResponse(UndoNumberEntity.UndoNumberResponse response) {
                 if (response.data != null) {
-                    addTaskAmount(response.data);
+                    addTaskAmount(requestNumber, response.data);
                 }
             }
         }, new NetRequest.NetErrorListener<UndoNumberEntity.UndoNumberResponse>() {
@@ -201,35 +231,57 @@
     }
 
     /**
-     * A count is set only if its id is in the map, which needs the item to pass the permission
-     * filter and the swap to have run. The map shares its entities with workEntities, so one
-     * notify shows all four counts.
-     */
-    private void addTaskAmount(final UndoNumberEntity.UndoNumberResponseData undoNumberData) {
-        if (workEntityMap.get(InventoryActivityIds.SECOND_ID_BOOK) != null) {
-            workEntityMap.get(InventoryActivityIds.SECOND_ID_BOOK).setNum(undoNumberData.materialBookNumber);
-        }
-        if (workEntityMap.get(InventoryActivityIds.SECOND_ID_MY_BOOK) != null) {
-            workEntityMap.get(InventoryActivityIds.SECOND_ID_MY_BOOK).setNum(undoNumberData.materialMyBookNumber);
-        }
-        if (workEntityMap.get(InventoryActivityIds.SECOND_ID_APPROVAL) != null) {
-            workEntityMap.get(InventoryActivityIds.SECOND_ID_APPROVAL).setNum(undoNumberData.unApprovalInventoryNumber);
-        }
-        if (workEntityMap.get(InventoryActivityIds.SECOND_ID_OUT) != null) {
-            workEntityMap.get(InventoryActivityIds.SECOND_ID_OUT).setNum(undoNumberData.toBeOutInventoryNumber);
-        }
+     * Remembers the counts, even when the grid is not filled yet, and shows them on the cells that
+     * are there. An answer is dropped only if a newer request was answered before it; when the
+     * newer request failed, the older answer is still used.
+     */
+    private void addTaskAmount(int requestNumber, UndoNumberEntity.UndoNumberResponseData undoNumberData) {
+        if (requestNumber < shownCountRequest) {
+            return;
+        }
+        shownCountRequest = requestNumber;
+        latestCounts = undoNumberData;
+        applyLatestCounts();
         mGvAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Writes the remembered counts into the current cells; the caller notifies the adapter. A
+     * count is set only if its id is in the map, which needs the item to pass the permission
+     * filter. The map shares its entities with workEntities, so one notify shows all four counts.
+     */
+    private void applyLatestCounts() {
+        if (latestCounts == null) {
+            return;
+        }
+        WorkEntity book = workEntityMap.get(InventoryActivityIds.SECOND_ID_BOOK);
+        if (book != null) {
+            book.setNum(latestCounts.materialBookNumber);
+        }
+        WorkEntity myBook = workEntityMap.get(InventoryActivityIds.SECOND_ID_MY_BOOK);
+        if (myBook != null) {
+            myBook.setNum(latestCounts.materialMyBookNumber);
+        }
+        WorkEntity approval = workEntityMap.get(InventoryActivityIds.SECOND_ID_APPROVAL);
+        if (approval != null) {
+            approval.setNum(latestCounts.unApprovalInventoryNumber);
+        }
+        WorkEntity out = workEntityMap.get(InventoryActivityIds.SECOND_ID_OUT);
+        if (out != null) {
+            out.setNum(latestCounts.toBeOutInventoryNumber);
+        }
+    }
+
     private long lastClickTime = 0L;
 
     /**
-     * Cells whose entity or id is null do nothing; otherwise StartActivityHelper chooses the
-     * screen from the id.
+     * Cells whose entity or id is null do nothing, and neither does a position that a refresh has
+     * just cut off the end of the grid; otherwise StartActivityHelper chooses the screen from the
+     * id.
      */
     private void switchNext(int position) {
         //start Next
-        if (workEntities != null &&
+        if (workEntities != null && position < workEntities.size() &&
                 workEntities.get(position) != null && workEntities.get(position).getId() != null) {
             StartActivityHelper.startActivityHelper(workEntities.get(position).getId(), this);
         }
@@ -287,10 +339,12 @@
     public void onResume() {
         super.onResume();
         // When the base class flags a restart and haveUp is false, the app restarts instead of
-        // loading counts; otherwise counts are requested on every resume, including the first.
+        // loading anything; otherwise the functions are read and the counts requested on every
+        // resume, including the first.
         if (shouldReStart && !haveUp) {
             restartApp();
         } else {
+            refreshGridView();
             work();
         }
     }
@@ -300,4 +354,23 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * One finished grid build, handed from the pool thread to the main thread as a whole.
+     */
+    private static class GridContent {
+        /**
+         * Cells in display order, including blank padding.
+         */
+        final List<WorkEntity> entities;
+        /**
+         * The same objects keyed by id, without the padding.
+         */
+        final Map<Integer, WorkEntity> entityMap;
+
+        GridContent(List<WorkEntity> entities, Map<Integer, WorkEntity> entityMap) {
+            this.entities = entities;
+            this.entityMap = entityMap;
+        }
+    }
+
 }
